The view statistics trust whatever position and duration the player reports. When the player does not know them yet and returns a negative time, that value becomes the baseline for the next report. The next tick then counts as played time all the seconds from zero plus the bogus offset. A duration that was unknown at start leaves the on-demand end report with no usable remainder. Unknown positions should send nothing and leave the baseline alone. Unknown durations should be treated as unknown, and the real length should be picked up at the end when the player has it.

The on-demand paths of sendStatistics read the player in three cases. The start case stores the position and duration in seconds as baselines. The stats tick and the pause case read the position, subtract the last reported position to get played time, and then pick a branch: both values, only played, only time, or nothing. In both the tick and the pause, last_position_statistics_sent is then overwritten with whatever position was read, "even when nothing was sent". The end case computes total_time_seconds minus the last reported position.

The weakness is that nothing separates a real position from a value the player uses when it has none. The existing branches treat a position of zero or less as not worth sending as a time. They still let a negative position become the new baseline. Take a baseline of 120 and a player that answers -1000 ms for one tick. Math.round of -1000 / 1000 is -1, playedTime is -1 - 120 = -121, and the last branch only logs. The baseline becomes -1. On the next tick the position is 180, so playedTime is 180 - (-1) = 181, and the server gets 181 seconds played at 180 for one minute of viewing. If the negative answer is a large sentinel rather than -1, the inflation is as large as the sentinel.

The duration has the same problem at start. If getTotalTime reports a negative value because the length is not known yet, total_time_seconds becomes negative. At the end, with a last position of 240 and a start duration of -1, playedTime is -241. The end case sends a time of -1 and then the closing time of 0. A duration of exactly 0 is not much better: the end report sends only time 0 twice, and the last stretch of viewing is lost.

I want one way to read the position that keeps "unknown" distinct from "at the very beginning". Zero is a real position when playback has just begun, so I cannot clamp negatives to zero at every read. The tick would then move the baseline back to zero and inflate the next report. I add a small private reader, readCurrentPositionSeconds. It returns -1 for any negative raw time. Otherwise it returns the same Math.round of the millisecond value divided by 1000 that the code uses today, so positive and zero positions give exactly the seconds they give now. A raw -500 ms used to truncate to 0 and now counts as unknown, which is the honest reading.

In the stats tick and the pause case, an unknown position now gets its own first branch. It only logs and sends nothing. The previous first condition becomes an else if, so every other branch keeps its current meaning and order. The baseline assignment after the chain runs only when the position is zero or more. A missing reading therefore leaves the last good baseline in place, and the next valid reading measures from it. With the example above, the -1 tick sends nothing and keeps 120, and the next tick sends 60 played at 180. In the pause case the listener block after the non-live branch is untouched, so a waiting sendCurrentMediaTimeStatistic caller is still released even when the pause sends nothing.

I considered wrapping each chain in an if/else around the valid case, or leaving the case early. Leaving with break or return would skip the listener at the end of the pause case. Wrapping would reindent both chains without changing what they do. A leading branch plus a guarded baseline keeps the change readable and leaves the existing send branches exactly as they are.

At start, the on-demand baseline becomes Math.max(0, readCurrentPositionSeconds()), so an unknown position begins at 0. That is the same value reset leaves behind, and a start before the player knows its position is most probably a start from the beginning. The duration becomes Math.max(0, getTotalTime() / 1000). From then on total_time_seconds is never negative, and 0 means "not known yet". I keep the integer division as it stands and only clamp its result, so a known duration gives the same seconds as today.

The end case is where an unknown duration matters. When total_time_seconds is still zero or less there, I ask the player for the duration again, clamped the same way. If the player still has none, I use the current position as the end, clamped to 0 when that is unknown too. With a last report of 240 and a player that now knows the item is 300 seconds, the report is 60 played at 300 and then the closing time of 0, instead of time -1 and time 0. If the duration is still unknown but the position is 290, the report is 50 played at 290. If neither is known, total stays 0 and the existing else branch sends time 0 as before, followed by the closing time 0. A known duration from start skips all of this and behaves exactly as now.

The re-read at the end changes how sendCurrentAdTimeStatistic works when the ad's duration was unknown at start. That method cuts the duration to the current position only when the position is below a positive total. With a total of 0 it does nothing. Today that leaves the end report with only time 0. With the new re-read, the end case would find the full ad length and report the whole ad as watched, even though the ad stopped early. So the cut must also apply when the duration is unknown: a positive position becomes the duration whenever total_time_seconds is zero or less, or when the position is below it. The end case then sees a positive total and does not re-read. An ad stopped at 12 seconds with an unknown length now reports 12 played at 12 from a last report of 0. The method also switches to the new position reader. For positive positions this is the same integer as the old getCurrentTime() / 1000, and negatives still fail the greater-than-zero test.

Live media is left alone on purpose. Its tick, pause and end measure wall-clock seconds from last_system_time_sent and never read the position. The live end already re-reads the duration and only sends it when positive. The start case reads the position only in the on-demand branch, so the clamp does not touch live baselines. sendEmbedStatistics reads nothing from the player and is unaffected.

Callers will notice different numbers only where the player gave unusable values. Those are ticks and pauses with an unknown position, which now send nothing where they used to send a played time or nothing. Those are the tick or pause right after such a reading, which now report real played time instead of an inflated one. And those are end reports for items whose length was unknown at start, which now carry the remainder instead of a negative or zero time. The closing time of 0 for on-demand endings still follows every on-demand end report. The request shapes and action names sent to HttpRequester do not change.

The comments have to follow. The tick comment that describes the branches gains the unknown-position case. The comment that says the baseline always moves now says an unknown position keeps the old one. The pause comment saying it measures like the tick mentions the same exception. The javadoc of sendCurrentAdTimeStatistic gains the unknown-duration cut, and the new reader documents that -1 means unknown while 0 stays a valid position.

A test should pin down several cases, with a fake player interface and the requester stubbed. First, an unknown position on a tick after a baseline of 120 sends nothing, and a following tick at 180 sends 60 played at 180. Second, the same through a pause, with the listener still called. Third, a start with a negative duration followed by an end where the duration is now 300 and the last report is 240, which gives 60 at 300 and then time 0. Fourth, an end where neither duration nor position is known, which sends time 0 twice as today. Fifth, an ad stopped at 12 with an unknown length, which reports 12 at 12. Last, a regular item with known values, whose reports must come out unchanged.

@@ -203,8 +203,10 @@
                         {
                             // On-demand baselines come from the player: position and duration
                             // converted from milliseconds to seconds.
-                            last_position_statistics_sent = Math.round(defaultPlayerInterface.getCurrentTime() / 1000);
-                            total_time_seconds = defaultPlayerInterface.getTotalTime() / 1000;
+                            // A position the player does not know yet starts the baseline at 0,
+                            // and a negative duration is kept as 0, meaning not known yet.
+                            last_position_statistics_sent = Math.max(0, readCurrentPositionSeconds());
+                            total_time_seconds = Math.max(0, defaultPlayerInterface.getTotalTime() / 1000);
 
                             Log.d("viewsStatistic", "PLAYBACK_ACTION_START ===== total_time_seconds: " + total_time_seconds + " - last_position_statistics_sent: " + last_position_statistics_sent);
                         }
@@ -234,15 +236,20 @@
                         {
                             // Played time is how far the position moved since the last report; for
                             // example last 120 and now 180 gives 60 played at 180.
-                            long currentPositionSeconds = Math.round(defaultPlayerInterface.getCurrentTime() / 1000);
+                            long currentPositionSeconds = readCurrentPositionSeconds();
                             long playedTime = currentPositionSeconds - last_position_statistics_sent;
 
                             Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== currentPositionSeconds: " + currentPositionSeconds + " - last_position_statistics_sent: " + last_position_statistics_sent + " - playedTime: " + playedTime);
 
                             // The branches send what is usable: both values, only played, only
                             // position, or nothing. A backward seek makes playedTime zero or
-                            // negative, so only the position is sent.
-                            if(playedTime > 0 && currentPositionSeconds > 0)
+                            // negative, so only the position is sent. An unknown position sends
+                            // nothing, since played time measured from it means nothing.
+                            if(currentPositionSeconds < 0)
+                            {
+                                Log.e("viewsStatistic", " PLAYBACK_ACTION_STATS - unknown currentPositionSeconds, nothing sent");
+                            }
+                            else if(playedTime > 0 && currentPositionSeconds > 0)
                             {
                                 sendSingleStatisticsToServer(ACTION_STATISTICS, playedTime, currentPositionSeconds);
                             }
@@ -263,8 +270,12 @@
                             }
 
                             // The baseline moves to the current position even when nothing was
-                            // sent, so the next tick measures from here.
-                            last_position_statistics_sent = currentPositionSeconds;
+                            // sent, so the next tick measures from here. An unknown position
+                            // keeps the old baseline, so the next valid reading measures from it.
+                            if(currentPositionSeconds >= 0)
+                            {
+                                last_position_statistics_sent = currentPositionSeconds;
+                            }
                         }
 
                         break;
@@ -365,12 +376,17 @@
                         else
                         {
                             // Same measuring as the on-demand tick, and the baseline again moves
-                            // to the current position afterwards.
-                            currentPositionSeconds = Math.round(defaultPlayerInterface.getCurrentTime() / 1000);
+                            // to the current position afterwards, unless the position is unknown:
+                            // then nothing is sent and the baseline stays.
+                            currentPositionSeconds = readCurrentPositionSeconds();
                             playedTime = currentPositionSeconds - last_position_statistics_sent;
                             Log.d("viewsStatistic", "PLAYBACK_ACTION_PAUSED ==== currentPositionSeconds: " + currentPositionSeconds + " - last_position_statistics_sent: " + last_position_statistics_sent + " - playedTime: " + playedTime);
 
-                            if(playedTime > 0 && currentPositionSeconds > 0)
+                            if(currentPositionSeconds < 0)
+                            {
+                                Log.e("viewsStatistic", " PLAYBACK_ACTION_PAUSED - unknown currentPositionSeconds, nothing sent");
+                            }
+                            else if(playedTime > 0 && currentPositionSeconds > 0)
                             {
                                 sendSingleStatisticsToServer(ACTION_STATISTICS, playedTime, currentPositionSeconds);
                             }
@@ -390,7 +406,10 @@
                                 Log.e("viewsStatistic", " PLAYBACK_ACTION_PAUSED - invalid currentPositionSeconds: " + currentPositionSeconds);
                             }
 
-                            last_position_statistics_sent = currentPositionSeconds;
+                            if(currentPositionSeconds >= 0)
+                            {
+                                last_position_statistics_sent = currentPositionSeconds;
+                            }
                         }
 
                         // The listener fires after the requests are handed to HttpRequester, not
@@ -449,6 +468,18 @@
                         }
                         else
                         {
+                            // A duration that was unknown at start is read again now; if the
+                            // player still has none, the current position stands in as the end.
+                            if(total_time_seconds <= 0)
+                            {
+                                total_time_seconds = Math.max(0, defaultPlayerInterface.getTotalTime() / 1000);
+
+                                if(total_time_seconds <= 0)
+                                {
+                                    total_time_seconds = Math.max(0, readCurrentPositionSeconds());
+                                }
+                            }
+
                             // Played time is the rest of the item after the last reported
                             // position; for example total 300 and last 240 gives 60 played at 300.
                             playedTime = total_time_seconds - last_position_statistics_sent;
@@ -602,6 +633,22 @@
         }
     }
 
+    /**
+     * Player position in whole seconds, or -1 when the player reports a negative time, which is
+     * treated as a position it does not know. Zero stays a valid position.
+     */
+    private long readCurrentPositionSeconds()
+    {
+        long current_time = defaultPlayerInterface.getCurrentTime();
+
+        if(current_time < 0)
+        {
+            return -1;
+        }
+
+        return Math.round(current_time / 1000);
+    }
+
     private void notifyTooManyUSers()
     {
         // An answer that arrives after reset() has no player left to tell.
@@ -715,15 +762,16 @@
      * the duration is cut to the current position so that the end report counts only what was
      * watched. For example, total 30 with position 12 gives 12, and from a last report of 0 the
      * report is 12 played at 12. Live media re-reads the duration at the end, so the cut affects
-     * only on-demand reports.
+     * only on-demand reports. A duration still unknown (0) is cut to the position as well, so the
+     * end report does not fall back to the whole ad duration.
      */
     public void sendCurrentAdTimeStatistic(SendStatisticsListener sendStatisticsListener)
     {
         this.sendStatisticsListener = sendStatisticsListener;
 
-        long current_time = defaultPlayerInterface.getCurrentTime()/ 1000;
-
-        if(current_time > 0 && current_time < total_time_seconds)
+        long current_time = readCurrentPositionSeconds();
+
+        if(current_time > 0 && (total_time_seconds <= 0 || current_time < total_time_seconds))
         {
             total_time_seconds = current_time;
         }
